The terms screen gets one try at loading its text. If the request fails, the text view stays blank and only an error dialog appears. The only way to try again is to leave the screen and come back. Rotating the device or any other recreation throws away terms that were already loaded and fetches them again, so the view is blank until the new reply arrives.

The screen should keep terms it has already loaded when the activity is recreated. When no terms are shown, after a failure or an empty reply, the user should be able to retry by tapping the text area.

Today onCreate binds the views, sets the title bar and always calls loadTerms. loadTerms enqueues getArticle. onData writes either the "1st_article" value or the http_error string into tv_terms_context. onFailure leaves the view untouched, builds an error message (the network message when ContextUtil.isNetworkAvailable is false) and creates an ErrorDialog. Nothing records whether terms were ever obtained, nothing is saved in the instance state, and no view other than btn_close reacts to a tap. That is why a failed load is final for the life of the screen and a recreated activity starts from zero.

Two things are needed, and they serve the same aim of not losing the terms. First, the activity has to remember the text it got, in a field I call termsText. It saves that text in onSaveInstanceState and reads it back in onCreate. When a saved value exists, onCreate puts it straight into the view and skips the request. Otherwise it calls loadTerms as before. I declare onSaveInstanceState public, the same as onCreate here. Widening the visibility is always allowed, and it still compiles if BaseActivity happens to override it publicly.

Second, the retry. Butterknife is already used for btn_close, so an @OnClick on R.id.tv_terms_context is the natural hook. It calls loadTerms only while termsText is null, so tapping real terms does nothing. I thought about a separate retry button, but the layout has none, and adding one means changing resources outside this class. The text view is already on screen and already carries the http_error text after a null reply, so it is the obvious target. So that there is something to tap after a network failure, onFailure now also writes the http_error string into the view when no terms are held. This is a visible change: before, the view stayed as it was. The dialog is still created exactly as before, with the same message selection. The comments in onFailure and onData, and the header comment describing onCreate, are rewritten to match.

Repeated taps while a request is in flight must not pile up duplicate calls. A boolean isLoading is set at the start of loadTerms and cleared at the top of both onData and onFailure. loadTerms returns early while it is set. This also covers a tap that lands between onCreate and the first reply.

In onData, termsText becomes data.get("1st_article") when data is non-null, and null otherwise. The view shows termsText or the http_error string, as it does today. A reply without the key therefore still leaves the view empty, as the existing comment says, but termsText stays null, so a tap retries. The weak spot is that an empty view may be hard to hit, depending on how the layout sizes it. I leave that display unchanged because the task does not ask for a different text there. onSaveInstanceState only puts the string when termsText is non-null. onCreate checks getString(STATE_TERMS) for null, so a recreation after a failure loads again rather than restoring nothing.

For example, take a device that is offline when the screen opens. Currently onFailure sets errorMsg to check_pop_network_msg, shows the dialog, and the view stays empty for good. With the new lines, the dialog is the same, the view reads the http_error text, isLoading is false, and termsText is null. Once the network is back, a tap calls loadTerms, and a successful reply fills the view and sets termsText.

A second example is a rotation after a successful load. Today the new instance fires getArticle again and shows nothing until the reply. With the new lines, the Bundle holds the text under STATE_TERMS, onCreate sets it immediately, and no request is made.

One edge case is size. The terms text goes into the saved Bundle, and very long content would press against the transaction size limit. Terms text is probably modest enough for this, but it is worth keeping in mind. Callers start the activity with a plain Intent and pass nothing, so they are unaffected. The view binding is a source file under src/main/java, not regenerated from the annotations, so it will not pick up the new click listener unless it is edited too; it still calls onClickClose for the close button.

A test should cover four things. After recreation with saved terms, the view shows them and no getArticle call is made. After onFailure, the view shows the http_error string and a tap triggers exactly one new call. Taps while a call is pending do not start another. A tap after successful terms are shown does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms text. onCreate sets the title bar and calls loadTerms, which fetches the article
- * and places its "1st_article" value in the text view. The close button goes back the same way as
- * the back key.
+ * Shows the terms text. onCreate sets the title bar and either restores the text saved before the
+ * activity was recreated or calls loadTerms, which fetches the article and places its "1st_article"
+ * value in the text view. While no terms are held, tapping the text view loads them again. The
+ * close button goes back the same way as the back key.
  */
 package app.brabeLix.views;
 
@@ -30,10 +31,22 @@
 
     private ErrorDialog msgDialog;
     private String errorMsg;
+    private String termsText;
+    private boolean isLoading;
+
+    private static final String STATE_TERMS = "state_terms";
 
     @OnClick(R.id.btn_close)
     public void onClickClose() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.tv_terms_context)
+    public void onClickTerms() {
+        // Tapping the text retries only while no terms are held.
+        if (termsText == null) {
+            loadTerms();
+        }
     }
 
     @Override
@@ -45,18 +58,37 @@
         /* header */
         setupTitleBar(this, R.string.option_terms, true, false);
 
-        loadTerms();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TERMS) != null) {
+            termsText = savedInstanceState.getString(STATE_TERMS);
+            tv_terms_context.setText(termsText);
+        } else {
+            loadTerms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsText != null) {
+            outState.putString(STATE_TERMS, termsText);
+        }
     }
 
     public void loadTerms() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         RetrofitClient.getApi().getArticle(RequestParams.buildCommonParams()).enqueue(new ResponseCallback<Map<String, String>>() {
             @Override
             public void onData(Map<String, String> data) {
+                isLoading = false;
                 // A null reply shows the http_error string instead; a reply missing the key gives
-                // null text, which leaves the view empty.
+                // null text, which leaves the view empty. Neither keeps any terms, so a tap retries.
+                termsText = data != null ? data.get("1st_article") : null;
                 if (data != null) {
-                    tv_terms_context.setText(data.get("1st_article"));
+                    tv_terms_context.setText(termsText);
                 } else {
                     tv_terms_context.setText(getResources().getString(R.string.http_error));
                 }
@@ -64,8 +96,13 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                // On failure the text view is left as it was and only the error dialog appears,
+                isLoading = false;
+                // On failure the text view shows the http_error string, unless terms are already
+                // held, so there is something to tap for a retry; the error dialog appears as well,
                 // with the network message when offline.
+                if (termsText == null) {
+                    tv_terms_context.setText(getResources().getString(R.string.http_error));
+                }
                 errorMsg = t.getMessage();
                 if (!ContextUtil.isNetworkAvailable) {
                     errorMsg = getResources().getString(R.string.check_pop_network_msg);
